Praise animations in the live room start the moment each message arrives. When a teacher sends two praises in quick succession, the second is started while the first has barely begun, so students may never properly see the first. Praises should be played one after another, in the order they arrive, starting at least three seconds apart. A praise that arrives when nothing is playing should still start straight away, and none should be skipped while the room is open, repeats included. Once the driver is destroyed, praises still waiting their turn should be dropped.

Today each decoded praise gets its own Runnable, posted through LiveMainHandler, and that Runnable does nothing but call showLottie. Nothing relates one praise to the next, so the spacing of the animations is simply the spacing of the messages. Messages of business type 4 that arrive 100 ms apart give two showLottie calls about 100 ms apart. What YWPraiseBll does with a second call during a running animation has to be checked there, but it probably either replaces the first or draws over it. Neither lets a student enjoy both.

The driver is the right place to fix this, because it sees the messages in order and decides when showLottie is called. I want a small first-in, first-out queue here, drained one praise at a time. The alternative suggested by the header, a timestamp history like the one in YWPraiseBackDriver, answers a different question: it is about recognising repeats, while this driver deliberately animates every message. Dropping or merging close praises would break that promise, so I delay them instead.

The best signal for starting the next praise would be the end of the current animation. This class receives no such signal: showLottie is called with the driver and the data, and nothing here reports completion. Adding a callback would mean changing YWPraiseBll and perhaps its pager. A fixed minimum interval between starts keeps the work inside the driver. I pick 3000 ms as a named constant. It is a judgement about how long a praise needs, and it should be compared with the real length of the animation; if that is longer, only the constant has to move.

Take messages at 0 ms, 100 ms and 5000 ms. Under the present lines showLottie is called at roughly 0, 100 and 5000. With the queue, the first is shown at 0 and the next step is scheduled for 3000. The second waits and is shown at 3000, which schedules a step for 6000. The third arrives at 5000, inside that interval, and is shown at 6000. All three still play, in order, and the closest two starts are three seconds apart.

A lone praise must not pay for this. A flag records whether an interval is running. If it is not, the newly queued praise is taken from the queue in the same main-thread Runnable, so its timing matches what happens now. When an interval ends with an empty queue, the flag goes back to false and nothing more is scheduled, so an idle room has no repeating timer. A message at 0 and another at 4000 are therefore both shown on arrival.

Threading decides where the queue may be touched. The existing post suggests that listener callbacks are probably not guaranteed to come on the main thread, so I do not add to the queue inside the callback. The posted Runnable does both the adding and the check of the flag, and the delayed step runs on the same looper. That avoids locks. It relies on onDestroy also being called on the main thread, which is the usual lifecycle but worth confirming against the framework.

Waiting praises make teardown matter more than before. The comment in onDestroy admits that posted Runnables are not cancelled, and with delays of seconds a praise could otherwise reach showLottie well after the pager is released. I therefore use a Handler owned by the driver, on the main looper, in place of LiveMainHandler. Clearing everything on a private handler affects nobody else, whereas doing that on a shared one could discard other plugins' work. The order in onDestroy becomes: remove the listener, cancel the handler's work, empty the queue, release the pager. A callback already in progress on another thread at that instant could still post afterwards, a narrow window that exists today as well.

The price of keeping every praise is delay under a long burst: ten messages sent at once take 27 seconds to reach the start of the last one. I accept that rather than invent a cap, since a limit would mean silently losing someone's praise. The decoding, the null check and the catch around them stay as they are, so a message that fails to decode never enters the queue. The header and the onDestroy comment both need new wording, because they describe the direct handoff and the uncancelled Runnables.

A test with a controllable main looper should pin down four things: a single praise reaches showLottie without delay; two close praises arrive in order with 3000 ms between them; a praise sent after an idle interval is immediate again; and destroying the driver with praises waiting leads to no further showLottie call, however far the clock advances. Sending the same praise twice should also give two calls, so that queueing never turns into filtering.

@@ -1,21 +1,40 @@
 /*
  * Shows praise animations for live whiteboard business messages. Each action of business type 4 is
- * decoded into WXCommonPraiseData and handed to YWPraiseBll through the main handler. Unlike
+ * decoded into WXCommonPraiseData and queued on the main thread. YWPraiseBll gets the queued
+ * praises in order of arrival, at least PRAISE_INTERVAL_MS apart. Unlike
  * YWPraiseBackDriver, it keeps no timestamp history, so every such message animates, repeats
  * included. The listener is registered in the constructor and removed in onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywspecial.ywpraise;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.plugin.BaseLivePluginDriver;
-import com.evrirex.base.live.framework.utils.LiveMainHandler;
 import com.evrirex.lib.graffiti.WXWBAction;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.GraffitiMsgListenerMgr;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class YWPraiseDriver extends BaseLivePluginDriver {
+    // Shortest time between the starts of two praise animations.
+    private static final long PRAISE_INTERVAL_MS = 3000;
+
     private final YWPraiseBll ywPraiseBll;
+    // Owned by this driver, so onDestroy can cancel everything posted to it.
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+    private final Queue<WXCommonPraiseDataOuterClass.WXCommonPraiseData> waitingPraises = new ArrayDeque<>();
+    // True from the start of a praise until its interval has passed with nothing left waiting.
+    private boolean praiseShowing;
+    private final Runnable nextPraiseTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPraise();
+        }
+    };
 
     public YWPraiseDriver(ILiveRoomProvider liveRoomProvider, Bundle savedInstancesState) {
         super(liveRoomProvider, savedInstancesState);
@@ -33,6 +52,16 @@
                 }
             };
 
+    /** Starts the longest waiting praise, if any, and schedules the step to the one after it. */
+    private void showNextPraise() {
+        WXCommonPraiseDataOuterClass.WXCommonPraiseData praiseData = waitingPraises.poll();
+        praiseShowing = praiseData != null;
+        if (praiseShowing) {
+            praiseHandler.postDelayed(nextPraiseTask, PRAISE_INTERVAL_MS);
+            ywPraiseBll.showLottie(this, praiseData);
+        }
+    }
+
     private void handleMessage(WXWBAction action) {
         if (action == null) {
             return;
@@ -44,12 +73,15 @@
                 // A null result is ignored as well.
                 final WXCommonPraiseDataOuterClass.WXCommonPraiseData praiseData = action.getBusiness(WXCommonPraiseDataOuterClass.WXCommonPraiseData.class);
                 if(praiseData != null){
-                    // showLottie runs later through LiveMainHandler rather than inside the
-                    // listener callback, so the pager it may create is built there too.
-                    LiveMainHandler.post(new Runnable() {
+                    // Posted rather than run inside the listener callback, so the queue and the
+                    // pager showLottie may create are handled on the main thread.
+                    praiseHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ywPraiseBll.showLottie(YWPraiseDriver.this, praiseData);
+                            waitingPraises.add(praiseData);
+                            if (!praiseShowing) {
+                                showNextPraise();
+                            }
                         }
                     });
                 }
@@ -66,8 +98,10 @@
     @Override
     public void onDestroy() {
         // Removing the listener before releasing the pager means no new message can start an
-        // animation afterwards. Runnables already posted are not cancelled here.
+        // animation afterwards. Praises still waiting are dropped along with the posted Runnables.
         GraffitiMsgListenerMgr.getInstance().removeListener(mListener);
+        praiseHandler.removeCallbacksAndMessages(null);
+        waitingPraises.clear();
         if (ywPraiseBll != null) {
             ywPraiseBll.onDestroy();
         }
